When an app open load fails, the adapter reports the failure but keeps whatever ad an earlier load left in it. Show and the mediation class name lookup then go on working with that leftover ad, which may already have been shown, although the caller was just told there is nothing to show. After a failed load the adapter should no longer hold the earlier ad, even one not yet shown, by the time the failure is reported. An ad delivered meanwhile by an overlapping request must survive. Failure codes and message stay as they are, and old ads must not pile up in memory.

The adapter has one slot for its ad, `adapter.appOpenAd`, and this callback is what fills it. On success the slot is overwritten with the new ad. On failure the code builds a message and calls `notifyLoadFailed` with -1001, the SDK's code and that text, and nothing on that path touches the slot. If an earlier load succeeded, its ad is still there when the caller hears that loading failed.

That matters because of what reads the slot. The comment beside the assignment in `onAdLoaded` says that show and `getMediationAdapterClassName` both read `adapter.appOpenAd`. After a failed reload, then, show picks up the older ad, and the class name describes a network that has nothing to do with the latest request. An app open ad can be presented only once, so a leftover that has already been on screen probably ends in a show failure, a confusing second error for a situation already reported as a failed load.

The obvious fix is to set the slot to null in `onAdFailedToLoad` unconditionally. That goes wrong when two requests overlap: if the second one succeeds and stores its ad, a late failure of the first would throw away a perfectly good ad for which loaded has already been signalled. I need to tell a leftover from something stored since. The callback is constructed by the adapter for each request, so the constructor is a natural moment to note what the slot holds, in `previousAd`. On failure I clear the slot only if it still contains that same object. Identity is the right comparison here, since the question is whether the slot has changed hands.

Take an adapter holding ad A whose next load fails with SDK code 3. Today the caller gets `notifyLoadFailed(-1001, 3, ...)` and `adapter.appOpenAd` is still A. With the new code `previousAd` is A, the slot is A, so the slot becomes null first and the caller then gets the same -1001, 3 and text. Now let requests one and two both start while A is held, with two delivering B before one fails. The first request compares B with A, finds them different and leaves B alone. Clearing unconditionally would have lost it.

Remembering the earlier ad has a cost I have to deal with. After a successful load, the paid listener is an inner class of this callback, so the ad keeps the callback alive. If the callback kept `previousAd`, B would hold A, A would hold its own callback, and so on back through each ad loaded, as long as every callback still pointed at its predecessor. For that reason the field is not final: `onAdLoaded` sets it to null as soon as the new ad is stored, and the failure path empties it too. On success there is nothing to compare anyway, because the slot has just been overwritten.

The order on the failure path is deliberate. The caller may react to `notifyLoadFailed` by immediately asking for another load or trying to show, so the slot has to be right before that call. Clearing it afterwards could leave a synchronous show with the leftover, and a retry started from inside the notification would record that leftover as its own earlier ad.

One visible consequence is that an earlier ad that was never shown is also dropped when a reload fails. I accept that: the callback has no record of whether an ad has been shown, and a failure report that still leaves something showable is the inconsistency being fixed. The debug line written when an ad is dropped makes a later empty show easier to understand. An earlier ad that is on screen at that moment keeps its listeners, because I only empty the slot; its closed and impression events travel through its own callback to the adapter, not through the slot.

An empty slot should not be new to the adapter, since it is probably in that state before the first load completes. I still want to check that show and `getMediationAdapterClassName` cope with null there, and whether `trackPaid` consults the slot for an ad that is still showing while a reload fails.

Tests should pin four things: a failure with an earlier ad leaves the slot null at the moment `notifyLoadFailed` runs; a failure with no earlier ad changes nothing but still notifies; a late failure leaves an ad stored by an overlapping request in place; and a success stores the new ad and leaves `previousAd` null. The codes and message passed on failure deserve an assertion too, since callers probably depend on them.

@@ -1,7 +1,7 @@
 /*
  * Receives the AppOpenAd.load result for one ad unit: on success it stores the ad in the adapter
- * and attaches paid and full-screen listeners before signalling loaded; on failure it reports the
- * SDK error.
+ * and attaches paid and full-screen listeners before signalling loaded; on failure it takes an ad
+ * left over from an earlier load out of the adapter and reports the SDK error.
  */
 package ads.admob;
 
@@ -21,10 +21,17 @@
      * Kept so that show-failure messages in AppOpenContentCallback can name the ad unit.
      */
     public final String adUnitId;
+    /**
+     * The ad the adapter held when this request was created, or null if it held none. A failed load
+     * uses it to tell a leftover ad from one that an overlapping request has stored since. Set to
+     * null as soon as the result of this request is known.
+     */
+    private AppOpenAd previousAd;
 
     public AppOpenLoadCallback(AppOpenAdapter appOpenAdapter, String str) {
         this.adapter = appOpenAdapter;
         this.adUnitId = str;
+        this.previousAd = appOpenAdapter.appOpenAd;
     }
 
     @Override
@@ -35,8 +42,25 @@
         int code = loadAdError.getCode();
         StringBuilder e = new StringBuilder("AdMob no msg,  onAdFailedToLoad errorMsg = ");
         e.append(loadAdError.toString());
+        // Done before notifyLoadFailed, because the caller may react by asking for a new load or a
+        // show straight away.
+        discardPreviousAd();
         // Load failures use the fixed code -1001 together with the SDK's own error code.
         appOpenAdapter.notifyLoadFailed(-1001, code, e.toString());
+    }
+
+    /**
+     * Takes the ad of an earlier load out of the adapter, so that show and
+     * getMediationAdapterClassName do not go on using it after this load has failed. An ad that an
+     * overlapping request has stored in the meantime stays where it is.
+     */
+    private void discardPreviousAd() {
+        AppOpenAd staleAd = this.previousAd;
+        this.previousAd = null;
+        if (staleAd != null && this.adapter.appOpenAd == staleAd) {
+            this.adapter.appOpenAd = null;
+            AdLog.d(this.adapter.tag, "Dropped the ad of an earlier load.");
+        }
     }
 
     @Override
@@ -46,6 +70,9 @@
         // The ad must be stored before notifyLoaded below, because show and
         // getMediationAdapterClassName read adapter.appOpenAd.
         this.adapter.appOpenAd = appOpenAd;
+        // The listeners attached below keep this callback alive as long as the ad itself. Holding
+        // on to the earlier ad as well would chain together every ad the adapter has loaded.
+        this.previousAd = null;
         this.adapter.appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
